CycleTextView is a toggle that cycles through a list of labels, but code using it cannot tell when the shown item changes. Screens currently attach a generic click listener and read the current index back. That says nothing about which item was shown before, and it never fires when the selection is set from code. There is also no way to step the selection forward or backward from code with wrap-around while keeping the shown label in sync.

Wanted:
- A way to register for selection changes that reports the old index, the new index and whether the user caused the change.
- Programmatic next and previous cycling.

The view keeps its selection in three public fields: `items`, `itemCount` and `currentIndex`. Apart from `nextIndex`, which changes only `currentIndex`, two paths change the selection. `selectIndex` stores the given index in `currentIndex`, looks up `this.items[index]` and calls `setText` with it. `performClick` works out a `nextIndex`, assigns it to `currentIndex`, calls `setText(items[nextIndex])` and then returns `super.performClick()`. Neither path tells anyone that the shown item changed.

Screens that use the toggle work around this the same way. They build it, call `setItems`, call `selectIndex` with a stored value, and read `getCurrentIndex()` back in their own click handler. That works only because `currentIndex` is already updated before `super.performClick()` invokes the `OnClickListener`.

The workaround has real gaps:
- It never learns the previous index, so a screen that wants to react to "from B to C" has to keep its own copy.
- It cannot tell a user tap from a programmatic `selectIndex`.
- A click that lands on the same index looks identical to one that changed it.

For a control whose whole job is to cycle through a list, a dedicated selection-change callback is the missing piece.

I want a small listener interface nested in the class. Its single method receives the view, the old index, the new index and a `fromUser` flag. There is a setter and a getter for it, and the listener is held in a private field next to the other state fields.

One private helper, `dispatchIndexChanged`, does the notifying. It reads the field once into a local and does nothing when no listener is set. It also does nothing when old and new index are equal, so every caller of the helper gets the same "only on real change" rule without repeating the check.

I could instead rely on a wrapped `OnClickListener`, since the click path already exists. That would still miss programmatic changes, and it would be a second meaning squeezed into a listener callers already use for their own purposes. A separate callback leaves the existing click contract untouched.

In `performClick` I only bracket the existing computation. I take a copy of `currentIndex` at the top before anything runs. After `setText(items[nextIndex])` and before `super.performClick()`, I dispatch with `fromUser` set to true. I deliberately leave the body that decides `nextIndex` exactly as it is; its conditions are the code that defines how a tap cycles, and nothing in this task asks to change that.

Dispatching before `super.performClick()` keeps a consistent order:
1. `currentIndex` is updated.
2. The text is set.
3. The selection listener hears about it.
4. The ordinary click listener runs.

Existing screens that read `getCurrentIndex()` in their click handler see exactly what they see today.

`selectIndex` gets the same treatment with `fromUser` false. It still assigns `currentIndex` first, indexes the array and sets the text, in that order. So an out-of-range index still fails at the array access just as now. The copy of the old index is taken before the assignment and the dispatch comes after `setText`.

Consider items A, B and C with `currentIndex` at 0:
- Today `selectIndex(2)` leaves `currentIndex` at 2 and shows C, and nothing else happens. Afterwards the same call does the same thing and also calls the listener with 0 and 2.
- Calling `selectIndex(0)` while already at 0 shows A again, as today, and produces no callback.

This matters for the setup pattern the screens use. They call `selectIndex` with a saved value before any listener is attached, so nothing fires during construction anyway. Even if a listener were attached first, a restore to the current index would stay silent.

For programmatic cycling I add `selectNextIndex` and `selectPreviousIndex`. Each updates `currentIndex`, shows the item and dispatches with `fromUser` false, then returns the index now shown.

They use plain arithmetic and wrap inside `itemCount`:
- Next adds one and falls back to 0 when the result is out of range.
- Previous subtracts one and falls back to `itemCount - 1`.

Checking both `< 0` and `>= itemCount` also pulls a stale `currentIndex` back into range. That can happen when the list was replaced by a shorter one, since the field is public and nothing else clamps it.

With items A, B and C:
- At index 2, `selectNextIndex` shows A, returns 0 and reports 2 to 0.
- At index 0, `selectPreviousIndex` shows C, returns 2 and reports 0 to 2.

These methods are not meant to replace what a tap does. They give code a well-defined way to step the toggle, for example from a swipe or a hardware key, without poking at the public fields and forgetting the text.

The empty case needs a decision. When `items` is null or `itemCount` is 0 there is nothing to show. Both cycling methods then return the current index unchanged, without touching the text and without a callback. Throwing would be harsher than the rest of the public API needs for a call that simply has nothing to do.

`dealloc` already drops the `StateListDrawable` so a torn-down control releases what it holds. I clear the listener there too, because a listener is typically an inner class of the screen and would otherwise keep the screen reachable through the view.

Nothing here changes a signature or a field that other code uses:
- `selectIndex`, `getCurrentIndex` and `performClick` keep their signatures and return values.
- The public fields stay as they are.
- The new field is private.
- No import is needed, since the interface is nested and only uses the class itself and primitives.

A test should pin down the following:
- The callback fires exactly once per changing `selectIndex` with `fromUser` false, and not at all for an unchanged index.
- During a click it fires before the `OnClickListener`, with `fromUser` true, and `getCurrentIndex()` already returns the new value inside both.
- `selectNextIndex` and `selectPreviousIndex` wrap at both ends and return the shown index.
- With no items they return the current index and stay silent.
- After `dealloc` the getter returns null.

@@ -84,9 +84,53 @@
 	}
 	
 	public void selectIndex(int index) {
+		int previousIndex = this.currentIndex;
 		this.currentIndex = index;
 		String item = this.items[index];
 		setText(item);
+		dispatchIndexChanged(previousIndex, index, false);
+	}
+	
+	// Moves the selection one item forward, wrapping from the last item to the first,
+	// and shows it. Returns the index that is shown afterwards.
+	public int selectNextIndex() {
+		if (this.items == null || this.itemCount == 0) {
+			return this.currentIndex;
+		}
+		int previousIndex = this.currentIndex;
+		int index = previousIndex + 1;
+		if (index < 0 || index >= this.itemCount) {
+			index = 0;
+		}
+		this.currentIndex = index;
+		setText(this.items[index]);
+		dispatchIndexChanged(previousIndex, index, false);
+		return index;
+	}
+	
+	// Moves the selection one item backward, wrapping from the first item to the last,
+	// and shows it. Returns the index that is shown afterwards.
+	public int selectPreviousIndex() {
+		if (this.items == null || this.itemCount == 0) {
+			return this.currentIndex;
+		}
+		int previousIndex = this.currentIndex;
+		int index = previousIndex - 1;
+		if (index < 0 || index >= this.itemCount) {
+			index = this.itemCount - 1;
+		}
+		this.currentIndex = index;
+		setText(this.items[index]);
+		dispatchIndexChanged(previousIndex, index, false);
+		return index;
+	}
+	
+	public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+		this.indexChangeListener = listener;
+	}
+	
+	public OnIndexChangeListener getOnIndexChangeListener() {
+		return this.indexChangeListener;
 	}
 	public int getCurrentIndex() {
 		return this.currentIndex;
@@ -98,6 +142,7 @@
 	@Override
 	public void dealloc() {
 		this.stateDrawable = null;
+		this.indexChangeListener = null;
 	}
 	
 	@Override
@@ -198,6 +243,7 @@
 	
 	@Override
 	public boolean performClick() {
+		int previousIndex = currentIndex;
 		int nextIndex = 1;
 		if (currentIndex < itemCount - (Integer.parseInt(StringDecoder.decryptBytesLeading(new byte[]{69}, -490730324, 2082931486, -760257374)) > 0 ? 1 : 0)) {
 			if (Integer.parseInt(StringDecoder.decryptBytesLeading(new byte[]{69}, -490730324, 2082931486, -760257374)) <= 0) {
@@ -210,6 +256,8 @@
 		}
 		currentIndex = nextIndex;
 		setText(items[nextIndex]);
+		// Selection listeners hear about the change before the ordinary click listener runs.
+		dispatchIndexChanged(previousIndex, nextIndex, true);
 		return super.performClick();
 	}
 	
@@ -272,6 +320,21 @@
 		super.setTextSize(fontSize);
 	}
 	
+	// Receives the index of the item shown before and after each change of the selection.
+	// fromUser is true when the change comes from a click on the view itself.
+	public interface OnIndexChangeListener {
+		void onIndexChanged(CycleTextView view, int oldIndex, int newIndex, boolean fromUser);
+	}
+	
+	// Notifies the listener, if any, but only when the shown index really changed.
+	private void dispatchIndexChanged(int oldIndex, int newIndex, boolean fromUser) {
+		OnIndexChangeListener listener = this.indexChangeListener;
+		if (listener == null || oldIndex == newIndex) {
+			return;
+		}
+		listener.onIndexChanged(this, oldIndex, newIndex, fromUser);
+	}
+	
 	// Rethrows any throwable without it having to be declared.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
@@ -283,4 +346,5 @@
 	public String[] items;
 	public int itemCount;
 	public int currentIndex;
+	private OnIndexChangeListener indexChangeListener;
 }
